The ad tests only follow the page's showAd through a single round: AppLovin first, then IronSource, then Unity. Nothing checks what happens on the call after Unity has shown, or whether a second round keeps the same order. A change that left the rotation stuck on Unity, skipped AppLovin once it became ready again, or stopped IronSource from showing a second time would pass unnoticed. Players call showAd many times in a session, so the tests should cover the rotation beyond its first three calls and confirm that every later round follows the same order.

The showAd test today takes the bridge the page sees as "Android", clears Unity's ready placements and makes three calls through GameScreenTest.fromPage. After each call it asserts who showed. The first call uses AppLovin's interstitial, which then reports not ready. The second call falls through to IronSource, which logs "Interstitial opened" as its second entry and makes the banner visible. The third call uses Unity's placement, after which AppLovin and IronSource both report ready again. The test stops there. The whole point of a priority order with reloading is what happens next, and that part is never exercised.

The gap matters because the third call's final assertions describe a state that should lead straight back to the top of the order: AppLovin ready, IronSource ready, Unity's placement gone. If showAd stayed on Unity once Unity had been reached, or if the reload after Unity only went to one network, the fourth call would pick the wrong network. The present lines cannot catch that. I want two cases. One pins down the fourth call on its own. The other plays a whole second round and checks that it ends the way the first one did.

Each case needs the bridge and several calls in a row. So I first factor out a small bridge() helper that returns the cast interface from shadowOf(activity.webView). I also add showAdTimes(int) to make repeated page calls. The existing test switches its bridge line to the helper and keeps every assertion as it is, including its step-by-step fromPage calls. Those calls have checks between them, so looping them would hide the checks. showAdTimes declares InterruptedException because fromPage is used in a method that already declares it. Probably fromPage waits for the page thread.

For the fourth call I reason from what the first round already proves. With the placement cleared, the first call left AppLovin not ready, IronSource ready and Unity's placement ready again. After three calls the test sees AppLovin ready, IronSource ready and the placement gone. That is the same starting point as at startup, except the placement is missing. A fourth call should therefore behave like the first. AppLovin shows and stops being ready, IronSource stays ready, and the placement probably comes back the same way it did after the first call. The banner became visible on the second call and the first round never hides it again, so I expect it to stay VISIBLE. Before the fourth call, the new test repeats the post-round preconditions. A failure then shows whether the round itself went wrong or the wrap-around did.

The second-round case runs four calls and then checks the fifth and sixth one at a time. On the fifth call AppLovin was just used, so IronSource should show: AppLovin and IronSource are both not ready. For the log I cannot use a fixed index as the existing test does with get(1). The reloads after Unity may or may not write their own IronSource entries, so the position of the second open event is not something the current lines settle. I count the entries whose message is exactly "Interstitial opened" instead. After five calls IronSource has opened twice, once on call two and once on call five, so the count must be 2. That helper walks ShadowLog.getLogsForTag("IronSource") and compares each LogItem's msg. ShadowLog is already imported, so the nested LogItem type needs no new import.

The sixth call should reproduce the third: Unity's placement leaves the ready set, and AppLovin and IronSource are ready again, with the banner still visible. These four assertions mirror the third call's block in the existing test. Keeping them identical makes it obvious that the second round ends in the same state as the first.

As a concrete trace under the present lines, three calls give AppLovin ready, IronSource ready and the placement absent, and nothing else is checked. Under the new cases, the fourth call must give AppLovin not ready, IronSource ready, the placement present and the banner VISIBLE. The fifth call must give both AppLovin and IronSource not ready and exactly two "Interstitial opened" entries. The sixth must give the placement absent and both other networks ready. If showAd simply picked networks in a fixed cycle without consulting readiness, the same sequence would still pass. If it kept showing Unity once Unity had been reached, the fourth call's assertFalse on AppLovin would fail.

One thing I rely on is that each test starts clean. The existing tests already assume this: the first test reads log entry 0 and expects IronSource resumed, and the second reads entry 1 as the open event. Robolectric resets ShadowLog per test, and the IronSource and UnityAds statics are probably reset by the same mechanism the current tests already depend on. Both new cases clear readyPlacements at the start, just as the existing showAd test does, so Unity's state does not depend on what startup left in the set.

I also update the class header comment so it says the tests cover the rounds after every network has been used, not just the first pick. No existing assertion is loosened or removed. No names outside this class change, and the only shared helper the new code uses is GameScreenTest.fromPage, called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screen's ad setup and of the order in which the page's showAd call
- * picks a network. Each test gets a freshly started MainActivity2 from its controller and inspects
- * the static state of IronSource and UnityAds, the AppLovin instance, the activity's interstitial
- * and its banner.
+ * picks a network, both for the first round of three calls and for the rounds that follow once
+ * every network has been used. Each test gets a freshly started MainActivity2 from its controller
+ * and inspects the static state of IronSource and UnityAds, the AppLovin instance, the activity's
+ * interstitial and its banner.
  */
 package com.miritec.legendcricket;
 
@@ -36,6 +37,19 @@
     private final ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
     private final MainActivity2 activity = controller.get();
 
+    /** The bridge the game page calls as "Android". */
+    private AdBridge bridge() {
+        return (AdBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+    }
+
+    /** Calls the page's showAd the given number of times, each call made from the page. */
+    private void showAdTimes(int times) throws InterruptedException {
+        AdBridge bridge = bridge();
+        for (int i = 0; i < times; i++) {
+            GameScreenTest.fromPage(bridge::showAd);
+        }
+    }
+
     @Test
     public void theGameScreenStartsTheAdSdks() {
         assertEquals("YOUR_IRONSOURCE_APP_KEY", IronSource.appKey);
@@ -60,7 +74,7 @@
 
     @Test
     public void showAdTriesAppLovinThenIronSourceThenUnity() throws InterruptedException {
-        AdBridge bridge = (AdBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+        AdBridge bridge = bridge();
         String placement = activity.interstitialPlacement;
         // Clearing Unity's ready placements lets the test see the placement become ready again
         // after the first call.
@@ -89,4 +103,56 @@
         assertTrue(IronSource.isInterstitialReady());
         assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
     }
+
+    @Test
+    public void afterUnityTheNextShowAdStartsAgainWithAppLovin() throws InterruptedException {
+        String placement = activity.interstitialPlacement;
+        UnityAds.readyPlacements.clear();
+
+        // One full round: AppLovin, IronSource and Unity have each shown once.
+        showAdTimes(3);
+        assertTrue(activity.interstitialAd.isReady());
+        assertTrue(IronSource.isInterstitialReady());
+        assertFalse(UnityAds.readyPlacements.contains(placement));
+
+        // Fourth call: AppLovin is ready again and comes first, just as on the first call. IronSource
+        // stays ready, Unity's placement is ready again and the banner stays visible.
+        showAdTimes(1);
+        assertFalse(activity.interstitialAd.isReady());
+        assertTrue(IronSource.isInterstitialReady());
+        assertTrue(UnityAds.readyPlacements.contains(placement));
+        assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
+    }
+
+    @Test
+    public void theSecondRoundKeepsTheSameOrder() throws InterruptedException {
+        String placement = activity.interstitialPlacement;
+        UnityAds.readyPlacements.clear();
+        showAdTimes(4);
+
+        // Fifth call: AppLovin was used by the fourth call, so IronSource shows and logs a second
+        // open event.
+        showAdTimes(1);
+        assertFalse(activity.interstitialAd.isReady());
+        assertFalse(IronSource.isInterstitialReady());
+        assertEquals(2, countIronSourceLogs("Interstitial opened"));
+
+        // Sixth call: Unity's placement is shown again, and the round ends as the first one did.
+        showAdTimes(1);
+        assertFalse(UnityAds.readyPlacements.contains(placement));
+        assertTrue(activity.interstitialAd.isReady());
+        assertTrue(IronSource.isInterstitialReady());
+        assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
+    }
+
+    /** Counts the IronSource log entries whose message is exactly the given text. */
+    private static int countIronSourceLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IronSource")) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
